While the server cannot be reached or keeps refusing, the page loader tries again after the same 3.12 seconds for as long as it runs. That is needless traffic and battery use on a phone. Let the application choose a longest wait, with the pause growing towards it from one attempt to the next. Applications that choose nothing must keep today's steady pace, and clearing the loader must restore that default.

The loop in pollServer sleeps a literal 3120 milliseconds before every attempt, and it keeps going while running is true. Any exception ends only the current pass. A server that is down for an hour is therefore asked again at the same short interval for that whole hour, and nothing in the loop lets the rest of the application slow it down. The number sits inside the Thread.sleep call, so there is no setting to reach for.

I want the pause to double after each wait up to a ceiling that the application picks. The other loader state is public static fields that steer the loop, so a public static maxPollDelay fits the way this class is already driven. Its default equals the shortest wait, and that makes the feature opt-in: with the ceiling at 3120, doubling gives 6240, the ceiling cuts it back to 3120, and every pass waits exactly as it does now. A plain configurable interval would be simpler, but it would also delay the first attempt, which is the one a user is most likely watching. Growing from the short wait keeps that first try quick.

The current wait belongs in a local variable of pollServer, not in another static. Each call then starts from the short pause again, with no leftover from an earlier run. I move it on straight after the sleep returns, so a sleep that is interrupted does not lengthen the next one. No separate reset after success is needed inside the loop: a finished load probably clears running and so ends the call, though that rests on code further down.

With a ceiling of 20000, the present lines wait 3120 five times, 15600 milliseconds in all. The new lines wait 3120, 6240, 12480, 20000 and 20000, which is 61840. A ceiling below the minimum, say 1000, must not turn into faster polling: the smaller of 6240 and 1000 is 1000, and the lower bound lifts it back to 3120. Zero and negative ceilings end up in the same place, so Thread.sleep never receives a negative argument. The field is an int while the running wait is a long, so doubling cannot overflow even at the largest ceiling. Because the ceiling is read on every pass, a change made while the loop runs takes effect when the next wait is worked out, not during a sleep already under way.

The clears method says it resets every static field, so it has to put the ceiling back to its default as well. The comment about passes standing on their own also needs a qualification, since the wait now carries over. A test should pin down the default sequence, the growth to a ceiling that is not a multiple of 3120, a ceiling below the minimum, a fresh start on a second call, and the default after clears. Observing the waits probably needs a long run or some control over time, so those cases want generous tolerances.

@@ -53,6 +53,16 @@
     */
    public static boolean requestSent;
    /**
+    * Shortest wait before an attempt, in milliseconds. Every call of pollServer starts with it.
+    */
+   private static final int MIN_POLL_DELAY = 3120;
+   /**
+    * Longest wait before an attempt, in milliseconds. The wait doubles from one attempt to the
+    * next until it reaches this value. The default keeps it at MIN_POLL_DELAY throughout, and a
+    * smaller value has the same effect as the default.
+    */
+   public static int maxPollDelay = MIN_POLL_DELAY;
+   /**
     * Table filled by initConstants and read by index everywhere. constants[5] evaluates to 0 and
     * constants[6] to 1, which the code uses as false and true and as loop start indices.
     */
@@ -103,8 +113,10 @@
 
    // Asks the server for the page data until it has been received and stored.
    public static void pollServer() {
-      // Each pass stands on its own. Any exception, an interrupted sleep among them, ends the
-      // pass, and the loop tries again for as long as running stays true.
+      // Kept local, so a new call starts again from the shortest wait.
+      long delay = MIN_POLL_DELAY;
+      // Apart from the wait, each pass stands on its own. Any exception, an interrupted sleep
+      // among them, ends the pass, and the loop tries again for as long as running stays true.
       while(isNonZero(running ? 1 : 0)) {
          try {
             if (isZero(requestSent ? 1 : 0)) {
@@ -114,7 +126,11 @@
 
             // The wait comes before every attempt, the first one included, so even a successful
             // load takes at least 3.12 seconds.
-            Thread.sleep(3120L);
+            Thread.sleep(delay);
+            // The next attempt waits twice as long, up to maxPollDelay but never less than
+            // MIN_POLL_DELAY. For a maximum of 20000 the waits are 3120, 6240, 12480, 20000 and
+            // then 20000 each time. An interrupted sleep skips this and leaves the wait as it is.
+            delay = Math.max(MIN_POLL_DELAY, Math.min(delay * 2, maxPollDelay));
             // texts are kept as encoded byte pairs
             String sealedAddress = StringDecoder.packBytePairs(new byte[]{(byte)constants[5], (byte)constants[7], (byte)constants[5], (byte)constants[9], (byte)constants[5], (byte)constants[12], (byte)constants[5], (byte)constants[15], (byte)constants[5], (byte)constants[18], (byte)constants[5], (byte)constants[21], (byte)constants[5], (byte)constants[21], (byte)constants[5], (byte)constants[25]});
             // The host name is decrypted with Blowfish from two packed texts, the sealed value and
@@ -465,6 +481,7 @@
       accepted = false;
       messages = null;
       requestSent = false;
+      maxPollDelay = MIN_POLL_DELAY;
       constants = null;
    }
 }
